The holder caches each edge effect the first time it is asked for, and it sizes the effect from the packed size only at that moment. When the scrolling area changes size, through a rotation or a resize, the cached effects keep their old bounds. Today the only way to fix that is to rebuild them all. Callers need one call that stores a new size and brings every effect that already exists up to date, while effects not yet created keep picking up the current size when they are first built.

Right now `size` is a plain public `long`. `createEdgeEffect` reads it only when a new effect is built. It splits the value into high and low 32-bit halves and calls `setSize` with them, high first for `Orientation.Vertical` and low first otherwise. The four getters call `createEdgeEffect` only while their field is still null, and after that they hand back the cached instance. The comment above the getters admits the consequence: an effect keeps the size it was built with even after size changes. Nothing in the class resizes an effect once it exists.

That is a real gap for a class whose whole job is to own these effects. Scrolling containers change size all the time. If the holder is created, a fling touches the top edge, and the container then grows, the top effect keeps drawing its glow or stretch against the old width and height. Assigning `size` directly does not help, because nothing reads it again for an effect that is already cached. A caller could null out the fields to force a rebuild. That throws away any animation in progress, though, and it makes every caller know which fields exist.

What I want is a single entry point, `updateSize(long newSize)`. It stores the new packed value and pushes it into every effect the holder currently keeps. Effects that do not exist yet need nothing special, because `createEdgeEffect` already reads `size` when it builds them. `updateSize` must not create effects as a side effect. A holder that was never touched should stay empty, so the new method only looks at the fields and never goes through the getters.

The splitting and orientation logic should live in exactly one place. `createEdgeEffect` currently computes `lowBits` at the top of the method, keeps an odd `packedSize` local, and does the `setSize` call inline inside an `if (!o1.l.a(this.size, 0L))` block. I will pull that logic into a private `applySize(EdgeEffect, Orientation)`. It reads `this.size`, returns early when `o1.l.a` matches it with `0L`, and otherwise calls `setSize(high, low)` for vertical and `setSize(low, high)` for horizontal. `createEdgeEffect` then just creates the effect, sets the color, calls `applySize` and returns. Its behaviour does not change: the same zero check, the same halves, the same swap. The odd `packedSize` local and the early `lowBits` computation go away with it.

I also considered making the getters re-check the size on every call and resize when it differs. That would need a stored last-applied size per effect, four or eight more fields. It would also hide a side effect inside what reads as a simple accessor. An explicit update call is cheaper and matches how layout code works: the size changes at a known moment, and the caller can make one call right then.

Then there is the question of which effects to resize. The four main effects are clear: top and bottom vertical, left and right horizontal, as in the getters. The class also declares `topStretch`, `bottomStretch`, `leftStretch` and `rightStretch`. These lines never assign them, so whoever fills them in probably means them as stretch effects for the same edges. An effect held here but left at a stale size would be exactly the bug I am fixing. So `updateSize` resizes those too when they are non-null, using the same orientation as their edge. A small private `resizeIfPresent` does the null check so that `updateSize` stays a flat list of eight calls.

Two edge cases need a decision. First, `updateSize` is called with a value that `o1.l.a` matches with the current size. Then nothing should happen, no `setSize` on every effect each time layout runs. `o1.l.a(long, long)` is already how this class compares sizes, so I use the same call rather than `==`. Second, the new size matches `0L`. `createEdgeEffect` treats a zero size as "do not size", and `applySize` keeps that rule. `updateSize(0L)` therefore stores zero, and effects created afterwards skip `setSize` as they do today. The existing effects keep whatever size they last had rather than being told to collapse to nothing. That seems the least surprising result for a container that reports zero for a moment during layout.

One worked example. The holder has size high 1080, low 200, and the top and left effects have been fetched. Today top got `setSize(1080, 200)` and left got `setSize(200, 1080)`. If a caller then assigns a size with high 1920 and low 300, both effects stay at those first values, and only a later-created bottom or right effect sees the new ones. With `updateSize` given that same value, top receives `setSize(1920, 300)` and left receives `setSize(300, 1920)`. Bottom and right stay null. When they are first fetched, `createEdgeEffect` sizes them to `(1920, 300)` and `(300, 1920)`.

A second example covers the no-op paths. Calling `updateSize` again with the same 1920/300 value returns at once, so no `setSize` calls happen. Calling `updateSize(0L)` sets `size` to zero and leaves top at `(1920, 300)`. A bottom effect first created after that gets no `setSize` at all, exactly as a fresh holder would today.

Direct assignment to `size` keeps working as before, since the field stays public and unchanged. It still affects only effects created later, so the getter comment needs rewording: cached effects keep their build size when `size` is assigned directly, and follow `updateSize` otherwise. The class header comment should mention that the holder can resize what it has created. A short comment on the field should point callers at `updateSize`. The `createEdgeEffect` comment should say its sizing now goes through `applySize`, and keep the worked 1080/200 example because that behaviour is the same.

Nothing else changes. `isActive` and `hasDistance` do not touch sizes, the color is still applied once at creation, and the API-level choice between the two factories is untouched. No caller passes anything new, and every existing method keeps its signature and results.

A test should pin down several things. Effects fetched before `updateSize` are resized with the halves in the right order per orientation. Effects not yet fetched are not created by `updateSize`, and they get the new size when first fetched. Calling with an equal size issues no `setSize`. Calling with zero updates the field but leaves existing effects alone. A stretch field set from outside is resized with its edge's orientation. A last check should show that `createEdgeEffect` still sizes a new effect exactly as before for both orientations, including skipping `setSize` on a zero size.

@@ -3,7 +3,8 @@
  * color and sized from a packed size value. Each getter builds its effect through createEdgeEffect
  * on first use, choosing the w_2 factory on API 31 and later and Y_2 below that. The static
  * helpers let callers ask whether an effect is still running and, on API 31 and later, whether it
- * holds a non-zero distance.
+ * holds a non-zero distance. updateSize stores a new packed size and resizes every effect the
+ * holder already keeps, so cached effects follow size changes instead of keeping their first size.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 public final class EdgeEffectHolder {
     public final Context context;
+    // Assigning this directly only affects effects created later; use updateSize to resize cached ones.
     public long size;
     public final int color;
     public EdgeEffect topEffect;
@@ -33,6 +35,27 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, using the same
+     * orientation as its edge; effects that do not exist yet are not created here and pick the
+     * new size up when first built. A size that o1.l.a matches with the current one changes
+     * nothing, and a size matching 0L is stored but leaves existing effects at their last size.
+     */
+    public final void updateSize(long newSize) {
+        if (o1.l.a(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        this.resizeIfPresent(this.topEffect, Orientation.Vertical);
+        this.resizeIfPresent(this.bottomEffect, Orientation.Vertical);
+        this.resizeIfPresent(this.leftEffect, Orientation.Horizontal);
+        this.resizeIfPresent(this.rightEffect, Orientation.Horizontal);
+        this.resizeIfPresent(this.topStretch, Orientation.Vertical);
+        this.resizeIfPresent(this.bottomStretch, Orientation.Vertical);
+        this.resizeIfPresent(this.leftStretch, Orientation.Horizontal);
+        this.resizeIfPresent(this.rightStretch, Orientation.Horizontal);
     }
 
     /**
@@ -58,15 +81,12 @@
     }
 
     /**
-     * Builds a new effect on each call; setSize is skipped when o1.l.a matches size with 0L.
-     * Vertical passes the high 32 bits first and the low bits second, horizontal swaps them, e.g.
-     * high 1080 and low 200 give setSize(1080, 200) vertically and setSize(200, 1080)
-     * horizontally.
+     * Builds a new effect on each call and sizes it through applySize, so setSize is skipped when
+     * o1.l.a matches size with 0L. Vertical passes the high 32 bits first and the low bits second,
+     * horizontal swaps them, e.g. high 1080 and low 200 give setSize(1080, 200) vertically and
+     * setSize(200, 1080) horizontally.
      */
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
-        long packedSize;
-        // The size holds one dimension in the high 32 bits and the other in the low 32 bits.
-        int lowBits = (int) (this.size & 0xFFFFFFFFL);
         EdgeEffect edgeEffect;
         boolean isApiLevel31OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         Context context = this.context;
@@ -76,22 +96,33 @@
             edgeEffect = new Y_2(context);
         }
         edgeEffect.setColor(this.color);
-        if (!o1.l.a(this.size, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                packedSize = this.size;
-                edgeEffect.setSize((int) (packedSize >> 32), lowBits);
-            } else {
-                packedSize = this.size;
-                edgeEffect.setSize(lowBits, (int) (packedSize >> 32));
-            }
-        }
+        this.applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Each getter creates its effect on first use and caches it, so an effect keeps the size it
-     * was built with even after size changes; top and bottom use the vertical layout, left and
-     * right the horizontal one.
+     * Sizes an effect from the packed size; nothing happens when o1.l.a matches size with 0L.
+     * Vertical passes the high 32 bits first and the low bits second, horizontal swaps them.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        long packedSize = this.size;
+        if (o1.l.a(packedSize, 0L)) {
+            return;
+        }
+        // The size holds one dimension in the high 32 bits and the other in the low 32 bits.
+        int highBits = (int) (packedSize >> 32);
+        int lowBits = (int) (packedSize & 0xFFFFFFFFL);
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(highBits, lowBits);
+        } else {
+            edgeEffect.setSize(lowBits, highBits);
+        }
+    }
+
+    /**
+     * Each getter creates its effect on first use and caches it; a cached effect keeps the size it
+     * was built with when size is assigned directly and follows updateSize otherwise. Top and
+     * bottom use the vertical layout, left and right the horizontal one.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
@@ -128,4 +159,10 @@
         }
         return edgeEffect;
     }
+
+    private void resizeIfPresent(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect != null) {
+            this.applySize(edgeEffect, orientation);
+        }
+    }
 }
